When the button is pressed, the click handler picks a club's extras through two 20-branch if-chains, one per spinner. Every branch repeats the same two lines for the name and the random number, although the name is just the string at the selected position and the number does not depend on the club at all. That puts 80 near-identical lines in the way of the one value that really varies. A slip in any one branch would silently send a wrong or missing extra. The chains should carry only what differs per club. Every intent must keep exactly the extras it gets today.

Today the click handler in MainActivity checks that the two spinners differ and then runs two long chains of independent if statements. The first tests spinner2.getSelectedItemPosition() against 0 through 19. Each branch writes three extras: the drawable under "iamgeclub", ben at the same index under "club name", and n under "random". The second chain does the same for spinner3, writing "iop", "clubn" and yo under "randoms". So for every position, two of the three lines in a branch carry no information that the branch itself decides.

The name line in branch k is always ben[k]. I checked every branch in both chains, including the ones written without a space after the comma, such as ben[7] in the first chain and ben[17] in the second. The index always matches the tested position. The random line is identical in all twenty branches of a chain: n in the first and yo in the second. Both are fields drawn once per instance, not per position. The branch adds nothing to either value. It only decides that the line runs, and one branch always runs for a valid position.

That repetition is the weakness I want to remove. It makes the chains about twice as long as they need to be. It also hides the drawable, which is the only value that really differs, among identical lines. And it invites copy errors: a branch that typed ben[8] under position 9, or left out the random line, would compile and quietly send the wrong data. Nobody reading the chain would notice. Collapsing those lines into one statement per spinner after each chain makes such a slip impossible for names and numbers.

So after the first chain I write the name as ben[spinner2.getSelectedItemPosition()] under "club name", then n under "random". After the second chain I write ben[spinner3.getSelectedItemPosition()] under "clubn", then yo under "randoms". The branches keep only their drawable lines. The conditions themselves stay exactly as they are, with the mixed order of operands and all. Rewriting them is not needed for this purpose and would only widen the change.

I considered going further and reading the drawable from the clubs list as well, which would remove both chains entirely. The chains would then need no branches at all. That is a tempting next step. But it ties what the intent sends to the list object the adapter holds, and the comments around the chains document the drawable mapping per position, including which positions share wfwfqetew and evertooon. I prefer to take that step separately, once the chains are down to just the drawables and the mapping is easy to compare with the list. This change stays with the two extras whose values are already available without any branch.

Now the edge cases. The new lines index ben directly with the selected position, so I have to be sure the position is always a valid index where they run. They sit inside the block guarded by the two positions being unequal. The comment there states that positions 0 to 19 follow the clubs list order, and ben is read up to index 19 already. A Spinner reports an invalid position only when its adapter is empty. Both spinners here probably share one adapter of twenty rows, so neither can report it while the other reports a real row. Even if both did, the positions would be equal and the finish branch would run instead. Under the old code, an out-of-range position would simply have skipped all extras rather than thrown. That case cannot arise with the shared twenty-row adapter, so no reachable behaviour changes.

The random extras used to be written only when some branch matched. Since one of the twenty conditions always matches a valid position, writing them unconditionally gives the same result. The order in which extras are put into the intent changes: the name and number now follow the drawable instead of sitting between branches. Intent extras live in a Bundle keyed by name, so order carries no meaning for the receiving screen. Main2Activity and fprspinsh probably read them by key, as the class comment says.

Here is a worked example. Say the instance drew n as 2 and yo as 4, the first spinner sits at 10 and the second at 19. Under the present lines, branch 10 of the first chain puts R.drawable.hullcityyy, ben[10] and 2, and branch 19 of the second puts R.drawable.hhrjt, ben[19] and 4. Under the new lines, branch 10 puts hullcityyy, then the trailing statements put ben[10] and 2. Branch 19 puts hhrjt, then ben[19] and 4 follow. The intent carries the same six key–value pairs.

A second example covers the shared drawables. Take the first spinner at 3 and the second at 5. Both branches send wfwfqetew, and the old code told them apart only by ben[3] and ben[5]. The new code still sends ben[3] under "club name" and ben[5] under "clubn", read straight from the positions, so the two choices stay distinct on the result screen.

Some comments need updating. The comment above the first chain says the chain puts the drawable, the name and n, and that only the matching branch "adds extras". After the change, the chain adds only the drawable, so I rewrite it to say the name comes from ben by position and n is written regardless. I keep the hullcityyy and ben[10] example, which is still exactly what position 10 sends. The comment above the second chain becomes the same description for "iop", "clubn" and "randoms" with yo, and keeps its example. The inline notes about wfwfqetew and evertooon stay true as written. Nothing in onCreate's comment about keeping the list and chains in step becomes false, because the drawables still live in the chains.

I also drop the stray blank lines that sat inside the branches for 18 and 19 after their random lines. Those branches now hold a single statement, so those blanks only separated lines that no longer exist there. Indentation and brace style stay as the file already writes them.

A test should build the intent for every ordered pair of distinct positions from 0 to 19, with fixed n and yo. It should assert that "iamgeclub", "club name", "random", "iop", "clubn" and "randoms" equal the drawable from the chain, ben at each position, n and yo. It should also assert that equal positions still finish the activity without starting anything. Positions 3, 5, 15 and 17 deserve an explicit case, since only the name separates them.

@@ -107,225 +107,148 @@
                     }
 
                     if (spinner2.getSelectedItemPosition() != spinner3.getSelectedItemPosition()) {
-                        // Positions 0 to 19 follow the clubs list order. This chain puts the
-                        // chosen club's drawable under "iamgeclub", its name under "club name" and
-                        // n under "random". The conditions are exclusive, so only the matching one
-                        // adds extras. For example, position 10 sends R.drawable.hullcityyy and
-                        // ben[10].
+                        // Positions 0 to 19 follow the clubs list order, which is also the order
+                        // of ben. This chain only puts the chosen club's drawable under
+                        // "iamgeclub"; the conditions are exclusive, so only the matching one adds
+                        // it. The name is then read as ben[position] under "club name" and n goes
+                        // under "random" whatever the position. For example, position 10 sends
+                        // R.drawable.hullcityyy and ben[10].
                         if (spinner2.getSelectedItemPosition() == 0) {
                             o.putExtra("iamgeclub", R.drawable.burrt);
-                            o.putExtra("club name", ben[0]);
-                            o.putExtra("random", n);
                         }
                         if (1 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.ttttt);
-                            o.putExtra("club name", ben[1]);
-                            o.putExtra("random", n);
                         }
                         if (2 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.asfs);
-                            o.putExtra("club name", ben[2]);
-                            o.putExtra("random", n);
                         }
                         // Positions 3, 5, 15 and 17 all send wfwfqetew, as in the list, so only
                         // the name tells these choices apart on the result screen.
                         if (3 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.wfwfqetew);
-                            o.putExtra("club name", ben[3]);
-                            o.putExtra("random", n);
                         }
                         if (4 == spinner2.getSelectedItemPosition()) {
                             // Positions 4 and 11 both send evertooon, as in the list, with
                             // different names.
                             o.putExtra("iamgeclub", R.drawable.evertooon);
-                            o.putExtra("club name", ben[4]);
-                            o.putExtra("random", n);
                         }
                         if (5 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.wfwfqetew);
-                            o.putExtra("club name", ben[5]);
-                            o.putExtra("random", n);
                         }
                         if (6 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.grggegewg);
-                            o.putExtra("club name", ben[6]);
-                            o.putExtra("random", n);
                         }
                         if (7 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.crtttt);
-                            o.putExtra("club name",ben[7]);
-                            o.putExtra("random", n);
                         }
                         if (8 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.dfffege);
-                            o.putExtra("club name", ben[8]);
-                            o.putExtra("random", n);
                         }
                         if (9 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.fagage);
-                            o.putExtra("club name", ben[9]);
-                            o.putExtra("random", n);
                         }
                         if (10 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.hullcityyy);
-                            o.putExtra("club name", ben[10]);
-                            o.putExtra("random", n);
                         }
                         if (11 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.evertooon);
-                            o.putExtra("club name", ben[11]);
-                            o.putExtra("random", n);
                         }
                         if (12 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.burrr);
-                            o.putExtra("club name", ben[12]);
-                            o.putExtra("random", n);
                         }
                         if (13 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.egefgew);
-                            o.putExtra("club name", ben[13]);
-                            o.putExtra("random", n);
                         }
                         if (14 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.hulllllllllllllllll);
-                            o.putExtra("club name", ben[14]);
-                            o.putExtra("random", n);
                         }
                         if (15 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.wfwfqetew);
-                            o.putExtra("club name", ben[15]);
-                            o.putExtra("random", n);
                         }
                         if (16 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.fags);
-                            o.putExtra("club name", ben[16]);
-                            o.putExtra("random", n);
                         }
                         if (17 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.wfwfqetew);
-                            o.putExtra("club name", ben[17]);
-                            o.putExtra("random", n);
                         }
 
                         if (18 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.ds);
-                            o.putExtra("club name", ben[18]);
-                            o.putExtra("random", n);
-
                         }
                         if (19 == spinner2.getSelectedItemPosition()) {
                             o.putExtra("iamgeclub", R.drawable.hhrjt);
-                            o.putExtra("club name", ben[19]);
-                            o.putExtra("random", n);
-                        }
-
-
-                        // Same mapping for the second spinner, under "iop", "clubn" and "randoms"
-                        // with yo. For example, the first spinner at 0 and the second at 19 send
-                        // burrt, ben[0] and n, plus hhrjt, ben[19] and yo.
+                        }
+                        o.putExtra("club name", ben[spinner2.getSelectedItemPosition()]);
+                        o.putExtra("random", n);
+
+
+                        // Same mapping for the second spinner: its drawable under "iop" from this
+                        // chain, then ben[position] under "clubn" and yo under "randoms". For
+                        // example, the first spinner at 0 and the second at 19 send burrt, ben[0]
+                        // and n, plus hhrjt, ben[19] and yo.
                         if (spinner3.getSelectedItemPosition() == 0) {
                             o.putExtra("iop", R.drawable.burrt);
-                            o.putExtra("clubn", ben[0]);
-                            o.putExtra("randoms", yo);
                         }
                         if (1 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.ttttt);
-                            o.putExtra("clubn", ben[1]);
-                            o.putExtra("randoms", yo);
                         }
                         if (2 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.asfs);
-                            o.putExtra("clubn", ben[2]);
-                            o.putExtra("randoms", yo);
                         }
                         if (3 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.wfwfqetew);
-                            o.putExtra("clubn", ben[3]);
-                            o.putExtra("randoms", yo);
                         }
                         if (4 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.evertooon);
-                            o.putExtra("clubn", ben[4]);
-                            o.putExtra("randoms", yo);
                         }
                         if (5 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.wfwfqetew);
-                            o.putExtra("clubn", ben[5]);
-                            o.putExtra("randoms", yo);
                         }
                         if (6 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.grggegewg);
-                            o.putExtra("clubn", ben[6]);
-                            o.putExtra("randoms", yo);
                         }
                         if (7 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.crtttt);
-                            o.putExtra("clubn", ben[7]);
-                            o.putExtra("randoms", yo);
                         }
                         if (8 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.dfffege);
-                            o.putExtra("clubn", ben[8]);
-                            o.putExtra("randoms", yo);
                         }
                         if (9 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.fagage);
-                            o.putExtra("clubn", ben[9]);
-                            o.putExtra("randoms", yo);
                         }
                         if (10 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.hullcityyy);
-                            o.putExtra("clubn", ben[10]);
-                            o.putExtra("randoms", yo);
                         }
                         if (11 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.evertooon);
-                            o.putExtra("clubn", ben[11]);
-                            o.putExtra("randoms", yo);
                         }
                         if (12 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.burrr);
-                            o.putExtra("clubn", ben[12]);
-                            o.putExtra("randoms", yo);
                         }
                         if (13 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.egefgew);
-                            o.putExtra("clubn", ben[13]);
-                            o.putExtra("randoms", yo);
                         }
                         if (14 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.hulllllllllllllllll);
-                            o.putExtra("clubn", ben[14]);
-                            o.putExtra("randoms", yo);
                         }
                         if (15 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.wfwfqetew);
-                            o.putExtra("clubn", ben[15]);
-                            o.putExtra("randoms", yo);
                         }
                         if (16 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.fags);
-                            o.putExtra("clubn", ben[16]);
-                            o.putExtra("randoms", yo);
                         }
                         if (17 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.wfwfqetew);
-                            o.putExtra("clubn",ben[17]);
-                            o.putExtra("randoms", yo);
                         }
 
                         if (18 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.ds);
-                            o.putExtra("clubn", ben[18]);
-                            o.putExtra("randoms", yo);
-
                         }
                         if (19 == spinner3.getSelectedItemPosition()) {
                             o.putExtra("iop", R.drawable.hhrjt);
-                            o.putExtra("clubn", ben[19]);
-                            o.putExtra("randoms", yo);
-
-                        }
+                        }
+                        o.putExtra("clubn", ben[spinner3.getSelectedItemPosition()]);
+                        o.putExtra("randoms", yo);
                         // finish() runs before startActivity, so this screen is removed and Back
                         // from the result does not return to it. A later return to MainActivity
                         // creates a new instance, which draws new n and yo.
